The birth date picker on the registration form accepts dates in the future. The age field is typed separately, so a beneficiary's date of birth and age can disagree in the uploaded record. Picking a birth date should fill in the age that follows from it, and the picker should not offer days after today. The age should stay editable in case it needs correcting.

Today the calendar icon opens a DatePickerDialog built in onCreateDialog from the year, month and day read once at start-up. No upper bound is set on it. When a date is chosen, onDateSet formats it as d-M-yyyy and, because date1 is true after the icon click, writes it into tvdob. Apart from logging the date, nothing else happens. The age is whatever the user typed into et_age. setvalue later copies both into Consrttrdate and Strgage, and they go into the record unchecked against each other. A user can choose a birth date of 5-1-1990 and type an age of 12. They can also choose a date next year, which no real beneficiary can have.

I want the chosen date to drive the age. onDateSet already has the picked year, the zero-based month and the day as integers, so I can compute the age there and put it into et_age. I do this next to tvdob.setText, inside the date1 check, so it only happens when the date is actually shown. I considered checking the pair inside validateData instead. That would only reject mismatches after the fact, and validateData reads string snapshots. I would have to parse the d-M-yyyy text back, and that text may still be the layout's initial value. Filling the age at the moment of choice is simpler and helps the user instead of blocking them. et_age stays an ordinary editable field, so a user can still overwrite the value. The empty-age check in validateData keeps working unchanged.

The age calculation is whole years: the year difference, minus one if today's month and day come before the birth month and day. The month comparison uses the zero-based month on both sides, because Calendar.MONTH and DatePicker agree on that. For a birth date picked as day 5, month 0, year 1990, the age on 4 January 2026 is 35, and from 5 January 2026 it is 36. A birth date of today gives 0. To keep the number from ever going negative, I cap the picker's maximum date at the current time through getDatePicker().setMaxDate. I also clamp the computed age at 0 as a second guard.

Because the activity's managed dialog is created once per id and reused, the maximum date is fixed when the dialog is first built. If the form stays open past midnight, the limit is one day stale. That is harmless for a birth date. The initial year, month and day passed to the dialog are unchanged, as is the d-M-yyyy text in tvdob. The upload record keeps the same fields and formats. Only the age value is now pre-filled.

A test should pick a date through the listener and assert that et_age holds the expected whole-year count. It should include a birthday later in the current year, which yields one year less. It should also confirm that the dialog's DatePicker reports a maximum date no later than now.

@@ -903,8 +903,26 @@
     @Deprecated
     // method to show the date picker dialog
     protected Dialog onCreateDialog(int id) {
-        return new DatePickerDialog(this,
+        DatePickerDialog dobDialog = new DatePickerDialog(this,
                 datePickerListener, year, month, day);
+        // A birth date cannot lie in the future, so today is the latest day the picker offers.
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dobDialog;
+    }
+
+    /**
+     * Whole years from the given birth date to today; the month is zero-based, as DatePicker
+     * reports it. For example, day 5, month 0, year 1990 gives 35 on 4-1-2026 and 36 from
+     * 5-1-2026. Never returns less than 0.
+     */
+    private int ageOnToday(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (today.get(Calendar.MONTH) < birthMonth
+                || (today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age = age - 1;
+        }
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -925,9 +943,11 @@
                     .append(selectedYear);
             String date = datechar.toString().replace("/", "-");
             if(date1) {
-                // show the chosen date
+                // show the chosen date and fill the age that follows from it; the age field stays
+                // editable so the user can still correct it
                 tvdob.setText(date);
                 Log.e("DateOfReqMadeByWIMC", date);
+                et_age.setText(String.valueOf(ageOnToday(selectedYear, selectedMonth, selectedDay)));
             }
         }
     };
